Loading the pictures of an existing service need can exhaust memory. Each remote image is decoded at full resolution into the shared picture list, even though it only feeds thumbnails and an upload preview. The decode options the runnable prepares are never passed to the decoder. A response that is not an image also decodes to null, and that null still lands in the list with a local path beside it. Pictures should load reduced to a sensible size, with the aspect ratio kept. Anything that fails to decode should be skipped, so the reported count and both lists stay consistent.

Right now the runnable opens each remote URL as a stream and calls initOptions(). It throws the returned Options away and then calls BitmapFactory.decodeStream(inputStream, null, null). So the purgeable and input-shareable flags that initOptions sets never reach the decoder. No sampling of any kind happens either. Whatever the server sends is decoded at full resolution.

Photos taken on a phone and uploaded as need pictures are easily several thousand pixels on a side. Up to nine of them sit at once in the static Bimp.bmp list.

Take a 4000 by 3000 photo. At four bytes per pixel, the current code holds 48,000,000 bytes for that one bitmap. A handful of such pictures is enough to run a typical app heap out of memory.

The second weakness sits in the same line. decodeStream returns null when the bytes are not an image, for example an error page or a truncated body. That null goes into Bimp.bmp without complaint. Then the code goes on to compute picturePath and add it to Bimp.drr. Only an exception or a full list skips a path. A silent null does not. So the list gains a hole that later code will probably dereference, and the count reported to the handler includes it.

A stream from url.openStream() can only be read once. The usual two-pass decode needs the bytes twice: first with inJustDecodeBounds to learn the size, then with inSampleSize to decode the pixels. I could open the URL twice, but that doubles the network traffic for every picture, and the server could answer differently the second time. Wrapping the stream in a mark/reset buffer is fragile, because the decoder may read past any fixed mark limit. Reading the body into a byte array once and using BitmapFactory.decodeByteArray for both passes is simple and deterministic. Its peak memory cost is a small multiple of the compressed size, which is small next to the decoded pixels.

The reading happens inside the existing try/finally, so the stream is still closed whether the read succeeds or throws. Decoding then works on the array after the stream is closed, which also frees the connection earlier than today. An IOException partway through a read propagates to the per-path catch, as an exception from decodeStream would have done. That path is then skipped, and the loop moves on.

For the target size I use the longer edge rather than a separate width and height. The pictures can be portrait or landscape, and the view that shows them is probably not known to this model.

I start the sample size at 1 and double it while the longer edge divided by twice the current sample is still at least the limit. The limit is a constant of 800 pixels. This keeps the sample a power of two, which is what the decoder handles exactly. It also keeps the decoded longer edge at or above 800 whenever the original was that large, so pictures are never reduced below the limit. Images at or under the limit keep a sample of 1 and decode exactly as today.

Under the new rule, the 4000 by 3000 photo gives 4000/2 = 2000 and then 4000/4 = 1000, both at least 800, so the sample becomes 4. The next step, 4000/8 = 500, falls below 800 and stops the doubling. The result is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

A 600 by 400 picture gives 600/2 = 300, which is below 800, so the sample stays 1. That image is the same 600 by 400 bitmap it is today. A very tall 1200 by 5000 scan gives a sample of 4, because 5000/8 = 625 stops the doubling, and it decodes to 300 by 1250. The aspect ratio is preserved in every case.

The second pass now actually uses initOptions(), with inSampleSize set on the object it returns. So the purgeable flags finally take effect as the method was clearly meant to. The method stays public with the same signature. Nothing outside the runnable has to change for that.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null without running the pixel pass. Back in the loop, a null bitmap now makes the code continue to the next path before anything is added. Neither Bimp.bmp nor Bimp.drr receives an entry, which matches how an exception is already treated. I update the comment about the drr entry so it says both failure kinds leave the lists untouched. I also extend the header comment so it describes the downsampling and the skipping.

Callers will notice two things. First, bitmaps in Bimp.bmp are smaller for large source images. Second, an undecodable response no longer counts toward the size that is sent in arg1 afterwards. That message is probably built from Bimp.bmp.size() after the loop, so the count now only counts real bitmaps, and it matches the drr list. The new-need screen hands the split image paths to parserBitmapToBimp and waits for that message. Its code should keep working. It simply gets smaller bitmaps and never a null.

The cap of nine is still checked against the list size before each path, and it is still checked before any download. So a failed decode does not use up a slot. That is an improvement over today, where a null took one.

There are a few edge cases to note. A zero-length body gives an empty array. decodeByteArray with length 0 reports no bounds, so that path is skipped cleanly. OutOfMemoryError is not an Exception, so the per-path catch still does not handle it, just as today. The downsampling is what makes that error unlikely in the first place.

The sample size calculation is a pure function of width and height. I make it a static helper with package access so a plain unit test can reach it without Android.

A test should pin that 4000 by 3000 gives 4, and that 800 by 600 and 600 by 400 give 1. It should also pin that 1600 by 1200 gives 2, since 1600/2 = 800 is still at least 800, and that 1599 by 1200 gives 1. Those last two fix the exact boundary of the comparison.

An instrumented test could feed the runnable a handler and a URL serving non-image bytes. It would then assert that both Bimp lists stay empty and that arg1 is 0, after clearLoadPicture has reset the shared state.

@@ -1,14 +1,17 @@
 /*
  * Model for AR solutions and service demands. Most methods post to one endpoint each and parse
  * into a chosen bean for the view. Its other parts are a payment popup and image helpers.
- * parserBitmapToBimp decodes remote images on a new thread into the static Bimp.bmp list and
- * stores local paths in Bimp.drr. It then reports the bitmap count through a Handler, not the
+ * parserBitmapToBimp downloads remote images on a new thread and decodes each one downsampled,
+ * so its longer edge stays near 800 pixels, into the static Bimp.bmp list and stores local paths
+ * in Bimp.drr. Images that do not decode are skipped and add to neither list. It then reports
+ * the bitmap count through a Handler, not the
  * view. Those lists are shared and capped at 9 bitmaps, so clearLoadPicture must run before
  * loading a fresh set.
  */
 package com.obbefen.arleague.arshow.mvp.model.arscheme;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Environment;
@@ -31,7 +34,9 @@
 import com.obbefen.arleague.arshow.utils.PictureTailorUtils;
 import com.obbefen.arleague.arshow.utils.addneed.PopuWindowUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -132,6 +137,10 @@
 		 * Overwritten on each loaded image; it holds the local path of the last one added.
 		 */
 		private String picturePath;
+		/** Longer edge, in pixels, that decoded pictures are reduced towards but never below. */
+		private static final int MAX_PICTURE_EDGE = 800;
+		/** Buffer size used while reading a picture body into memory. */
+		private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 		public MyRunnable(Handler handler, List<String> imagePathList) {
 			this.imagePathList = imagePathList;
@@ -152,17 +161,25 @@
 							String newImagePath = PictureTailorUtils.formatNewAddNeedImageURL(imagePathList.get(i));
 							URL url = new URL(newImagePath);
 							InputStream inputStream = url.openStream();// InputStream是字节输入流
-							// The finally closes the stream even when decoding throws.
+							// The body is read into memory once so it can be decoded twice; the
+							// finally closes the stream even when reading throws.
+							byte[] data;
 							try {
-								initOptions();
-								Bimp.bmp.add(BitmapFactory.decodeStream(inputStream, null, null));
+								data = readStream(inputStream);
 							} finally {
 								inputStream.close();
 							}
+							Bitmap bitmap = decodeSampledBitmap(data);
+							// A body that is not a picture decodes to null; such a path is skipped
+							// so that neither list receives an entry for it.
+							if (bitmap == null) {
+								continue;
+							}
+							Bimp.bmp.add(bitmap);
 							// The drr entry is NATIVENEED_PATH plus the name after the last slash,
 							// e.g. "x/y/c.jpg" gives NATIVENEED_PATH + "/c.jpg". It is added only
-							// after the bitmap, so an exception in opening or decoding leaves both
-							// lists untouched for that path.
+							// after the bitmap, so an exception in opening or reading, or a body
+							// that does not decode, leaves both lists untouched for that path.
 							String bitmapPath = imagePathList.get(i);
 							picturePath = ARSchemeConstant.NATIVENEED_PATH + File.separator + bitmapPath.substring(bitmapPath.lastIndexOf("/") + 1);
 							Bimp.drr.add(picturePath);
@@ -190,6 +207,49 @@
 			return options;
 		}
 
+		/**
+		 * Reads the whole stream into memory so it can be decoded once for its bounds and once for
+		 * its pixels. The caller closes the stream.
+		 */
+		private static byte[] readStream(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+			return outputStream.toByteArray();
+		}
+
+		/**
+		 * Decodes the bounds first, then the pixels with a power-of-two sample size taken from
+		 * calculateInSampleSize. Returns null when the data is not a decodable picture.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data) {
+			Options boundsOptions = new Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				return null;
+			}
+			Options options = initOptions();
+			options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Largest power of two that keeps the longer edge at or above MAX_PICTURE_EDGE, e.g.
+		 * 4000x3000 gives 4 (1000x750) and 600x400 gives 1.
+		 */
+		static int calculateInSampleSize(int width, int height) {
+			int longest = Math.max(width, height);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 	}
 
 	/** 该方法用于判断SDCard是否存在 */
